The full-screen image viewer always asks the image host for a thumbnail sized to the device screen whenever the link is a jpg or png on that host. Callers cannot ask for the untouched original, so someone who wants to see the full-resolution picture only ever gets a scaled-down copy. Callers need a way to say, when they open the viewer, that the image should be loaded exactly as linked. Existing callers that pass only the URL and resource id must keep getting the screen-sized thumbnail they get today.

Today `onCreate` reads the URL and the resource id from the intent. When the URL is non-empty, it checks whether the URL starts with the image host prefix and ends in ".jpg" or ".png". If it does, it appends "?imageView&thumbnail=" followed by the screen width and height from the display metrics. The loading dialog is then shown and `ImageLoader.load` fetches the result. This rewrite is unconditional: nothing in the intent can switch it off, and the only entry point, `start(Context, String, int)`, has no parameter that could carry such a choice.

Take a concrete case. On a 1080x1920 display, "http://img.example/a.jpg" is loaded today as "http://img.example/a.jpg?imageView&thumbnail=1080x1920". After the change, a caller that asks for the original gets "http://img.example/a.jpg" passed to `ImageLoader.load` unchanged. A caller that uses the existing three-argument `start` still gets the thumbnail form. A URL such as "http://img.example/a.gif" is left unchanged in both cases, because the suffix check is the same.

The intent already works as the channel between the launcher and the activity. Both existing values go through private string keys, so a third extra fits that pattern. I add a boolean extra under a new private key and read it with `getBooleanExtra(..., false)`. Defaulting to false matters: an intent built by the old `start`, or by any code that builds the intent by hand with only the two existing extras, behaves exactly as before. That default also means no saved or external format changes; the extra is just absent in older intents.

For the public side, I keep `start(Context, String, int)` with the same signature and make it delegate to a new four-argument overload with `false`. The overload takes a `boolean loadOriginal` and puts it into the intent next to the other two extras. The code could suggest other ways: I could change the existing signature, but that would break every caller, or I could read some global setting, but that would hide a per-call choice. An explicit argument is the smallest honest option. The name `start` stays, so callers keep compiling.

Inside `onCreate`, I move the host-and-suffix check into a small private helper that returns either the rewritten URL or the input unchanged. The branch then simply reads "if not loading the original, swap in the screen-sized thumbnail URL." This keeps the existing rule in one place with its explanatory comment, which now sits on the helper, and the new option appears as one readable condition instead of a longer compound `if`. The helper uses `getResources()`, so it has to be an instance method rather than static. Its output is character for character what the inline code built before: same prefix test, same suffixes, same query text, same width-then-height order.

Comments need to follow. The file header says `onCreate` prefers the URL and loads it through `ImageLoader`; I add that the thumbnail rewrite can be skipped. The comment that described the thumbnail rule in the branch moves with the code to the helper. The javadoc on `start` gets a short note that the three-argument form loads the screen-sized thumbnail, and the new overload documents what `loadOriginal` does.

Edge cases: if the URL is empty or null, the flag is irrelevant, because the resource-id branch runs just as before and sets the drawable and visibility. If the caller asks for the original on a URL from another host or with another suffix, the result is the same as not asking, since those URLs were never rewritten. The loading dialog, its cancel-on-touch-outside setting and the cancel listener are untouched, and so is the close-on-touch behaviour in `onTouchEvent`.

Nothing else in the file has to change. `ImageLoader.load` still takes the same three arguments; only the string it receives differs when the option is set. No new imports are needed, because `Intent`, `getResources` and the display metrics are already in use.

A test should pin down three things. First, an intent from the three-argument `start` yields the thumbnail URL for a jpg on the host, such as the 1080x1920 example above. Second, an intent from the four-argument `start` with `true` passes the raw URL through. Third, an intent without the new extra at all still behaves like the first case. It would also be worth checking that a png on the host gets the same query and a non-matching URL is never altered, so the helper stays identical to the old inline rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that shows one image, taken from a URL or a drawable resource, and closes on
  * any touch. The static start method packs both values into the launching intent. onCreate prefers
- * the URL and loads it through ImageLoader behind a loading dialog. It falls back to the resource
- * id only when the URL is null or empty.
+ * the URL and loads it through ImageLoader behind a loading dialog, asking for a screen-sized
+ * thumbnail unless the caller requested the original image. It falls back to the resource id only
+ * when the URL is null or empty.
  */
 package com.netease.lemon.ui.common;
 
@@ -29,14 +30,28 @@
      * 图片资源id
      */
     private static final String IMAGE_RESOURCE_ID = "com.netease.lemon.image_resource_id";
+    /**
+     * 是否加载原图（不附加缩略图参数）
+     */
+    private static final String LOAD_ORIGINAL_IMAGE = "load_original_image";
+
+    /**
+     * 打开图片查看窗口，按屏幕尺寸加载缩略图
+     */
+    public static void start(Context context, String uri, int resId) {
+        start(context, uri, resId, false);
+    }
 
     /**
      * 打开图片查看窗口
+     *
+     * @param loadOriginal 为true时不附加缩略图参数，直接加载原图
      */
-    public static void start(Context context, String uri, int resId) {
+    public static void start(Context context, String uri, int resId, boolean loadOriginal) {
         Intent intent = new Intent(context, ImageShowerActivity.class);
         intent.putExtra(EVENT_ORIGINAL_IMAGE_URL, uri);
         intent.putExtra(IMAGE_RESOURCE_ID, resId);
+        intent.putExtra(LOAD_ORIGINAL_IMAGE, loadOriginal);
         context.startActivity(intent);
     }
 
@@ -48,15 +63,12 @@
         ImageView eventImageView = (ImageView) findViewById(R.id.event_image);
         String imageUrl = getIntent().getStringExtra(EVENT_ORIGINAL_IMAGE_URL);
         int imageResId = getIntent().getIntExtra(IMAGE_RESOURCE_ID, 0);
+        // Intents without this extra keep requesting the screen-sized thumbnail.
+        boolean loadOriginal = getIntent().getBooleanExtra(LOAD_ORIGINAL_IMAGE, false);
 
         if (!StringUtils.isEmpty(imageUrl)) {
-            // For this host, jpg and png URLs get a thumbnail query sized to the screen; for
-            // example, a 1080x1920 display appends ?imageView&thumbnail=1080x1920. All other URLs
-            // are loaded unchanged.
-            if (imageUrl.startsWith("http://img.example") && (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png"))) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                imageUrl += "?imageView&thumbnail=" + width + "x" + height;
+            if (!loadOriginal) {
+                imageUrl = toScreenThumbnailUrl(imageUrl);
             }
             ImageLoadingDialog dialog = new ImageLoadingDialog(this);
             ImageLoadCancelListener cancelListener = new ImageLoadCancelListener(this);
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * For this host, jpg and png URLs get a thumbnail query sized to the screen; for example, a
+     * 1080x1920 display appends ?imageView&thumbnail=1080x1920. All other URLs are returned
+     * unchanged.
+     */
+    private String toScreenThumbnailUrl(String imageUrl) {
+        if (imageUrl.startsWith("http://img.example") && (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png"))) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            return imageUrl + "?imageView&thumbnail=" + width + "x" + height;
+        }
+        return imageUrl;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event that reaches the activity closes it, and returning true consumes the
